When a subject is refreshed, the game cards are refreshed either too little or too much. If the same games come back with a new name, cover, subtitle or link, the cards keep showing the old content. If one game is added or removed, the whole list is rebuilt.

Please make a refresh follow what really changed: changed cards update, and added, removed or moved games are applied individually. A subject sharing no game with the previous one may still rebuild fully. Taps must report the card's position at that moment, and a tap on a card already removed should do nothing.

The adapter decides how to refresh from `signature`, a pair of the game count and the concatenated game ids. `updateSubject` builds the same two values for the incoming subject. It calls `notifyItemRangeChanged` over all items when the size matches but the ids differ, and `notifyDataSetChanged` when the size differs. When both match, it notifies nothing. The header comment promises a refresh only as broad as the change needs, but ids and a count are too little information to keep that promise.

The more serious failure is the silent one. Suppose the list shows games 1, 2 and 3, and the subject comes back with the same ids but a new name for game 2. The signature is (3, "1,2,3,") before and after, so neither branch runs and the visible card keeps the old name. A changed cover, subtitle or link URL is lost in the same way, although the card displays all of them. With the new comparison, the content of game 2 differs, so the card at position 1 is reported as changed and binds again.

The opposite failure is the broad one. Going from games 1, 2, 3 to 1, 2, 3, 4 changes the size from 3 to 4, so everything is rebuilt for one extra card at the end. Under the new code this is an insertion at position 3, and cards 1 to 3 are bound again only if their own data differs. Replacing one game in a list of the same size has a similar cost today, because the range notification covers every item.

I could add names and URLs to the signature string, and that would cure the stale cards. It would still only say that something differs somewhere, so each such change would rebind every card and a size change would still rebuild the list. What is needed is a comparison per game, and RecyclerView already has `DiffUtil` for that. It derives the insertions, removals, moves and changes, so I only have to define when two cards are the same game and when their content is equal.

The old side of the comparison has to be a copy. If I compared the previous `subject.games` with the new one, a caller that mutates a game in place and passes the same subject again would have me compare an object with itself. The present signature avoids this for ids because it is a string taken earlier. I therefore keep one `GameCard` per game, with its id and a list of the displayed values: cover URL, name, subtitle and link URL. The id decides identity, and equality of the whole `GameCard` decides content.

`GameCard` also holds the `GameEntity` itself, and data class equality includes it. The reason is `GameItemViewHolder.applyGameSubtitle`, which receives the whole entity and probably reads more than the four values I copy. If `GameEntity` has structural equality, a freshly loaded but identical game compares as equal. If it does not, a new instance causes a rebind of that card, which is broader than necessary but never leaves it stale. Whether it does should be checked, since it decides how often a reload rebinds cards. Passing the same unmodified entities again notifies nothing in either case.

Finer notifications create a problem in the click listener, which captures the `position` given at bind time. Take games 1, 2, 3 becoming 3, 1, 2 with unchanged content. Today all three cards are bound again, so their captured positions are correct. With a move, game 1 goes from position 0 to position 1 without a new bind, and the old listener would still put 1 in the entrance label and take the exposure event at index 0. Reading `holder.adapterPosition` at the tap gives 1, so the label says 2 and the event comes from index 1.

A card that is animating out has no adapter position any more. In that case `adapterPosition` is `NO_POSITION`, and using it as an index would fail, so the listener returns without opening anything. The same holds briefly after `notifyDataSetChanged` until the next layout. Captured `gameEntity` stays safe for cards that are not rebound, because the listener only uses its `gameId`, and two cards are matched by exactly that id. The lookup in `exposureEvents` still assumes the caller keeps that list in line with the games.

`SoltaVanListViewHolder.bindSubject` checks for an existing `SoltaVanListAdapter` and otherwise constructs one, so an adapter is probably reused for other subjects as well. For two subjects without a common game, item notifications would animate every old card out and every new one in. I keep `notifyDataSetChanged` for that case, which also covers going from no games to some and back. Equal card lists return before either path, including two empty ones, where the null signature from construction causes a full notification today. The constructor and the signature of `updateSubject` stay as they are.

A test with an adapter data observer should pin down the renamed game giving one change at position 1, the appended game giving one insertion at position 3, and disjoint subjects giving a full refresh. It should also mutate an entity in place and expect a change, and pass an unmodified subject twice and expect silence. Another case should move a card without rebinding it and check the label and exposure event after a tap. The visible difference beyond correct content is that partial updates now use item animations, and a card inserted before the first visible one may land outside the viewport, because RecyclerView keeps its anchor.

@@ -1,13 +1,15 @@
 /*
  * Lists a subject's games as cards with a cover, a name and a description line, and opens the game
- * detail page on tap. A signature made of the game count and the concatenated ids is kept from
- * construction and from each updateSubject, so a new subject triggers only as broad a refresh as
- * its change needs. exposureEvents is filled by the caller and indexed by position.
+ * detail page on tap. A copy of what each card shows is kept from construction and from each
+ * updateSubject, so a new subject refreshes only the cards that were added, removed, moved or
+ * changed. exposureEvents is filled by the caller and indexed by position.
  */
 package com.gh.gamecenter.game.soltavan
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.GameDetailActivity
 import com.gh.gamecenter.common.base.BaseRecyclerViewHolder
 import com.gh.gamecenter.common.utils.getLayoutInflater
@@ -24,45 +26,29 @@
 
     private var subject: SubjectEntity = mSubjectEntity
 
-    // Game count and concatenated game ids of the last bound subject, used to pick the refresh type
-    private var signature: Pair<Int, String>? = null
+    // Cards of the last bound subject, copied so that games mutated in place still count as changed
+    private var cards: List<GameCard> = cardsOf(mSubjectEntity)
 
     var exposureEvents: ArrayList<ExposureEvent>? = null
-
-    /**
-     * The signature stays null when the subject has no games, so the first updateSubject that has
-     * games falls through to notifyDataSetChanged.
-     */
-    init {
-        var id = ""
-        subject.games?.forEach {
-            id += "${it.gameId},"
-        }
-        if (id.isNotEmpty()) {
-            signature = Pair(subject.games?.size ?: 0, id)
-        }
-    }
 
     override fun getItemCount(): Int {
         return if (subject.games.isNullOrEmpty()) 0 else subject.games!!.size
     }
 
     fun updateSubject(subjectEntity: SubjectEntity) {
-        var id = ""
-        subjectEntity.games?.forEach {
-            id += "${it.gameId},"
+        val oldCards = cards
+        val newCards = cardsOf(subjectEntity)
+        this.subject = subjectEntity
+        this.cards = newCards
+
+        // Example: old ids 1, 2, 3 and new 1, 3, 4 remove 2 and insert 4, while 1 and 3 rebind only
+        // if they changed; subjects without a common game rebuild everything.
+        if (oldCards == newCards) return
+        if (newCards.none { card -> oldCards.any { it.id == card.id } }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(GameCardDiff(oldCards, newCards)).dispatchUpdatesTo(this)
         }
-        this.subject = subjectEntity
-
-        // Example: old ids "1,2,3," and new "1,4,3," share size 3, so only items 0 to 2 rebind; a
-        // size change rebuilds everything, and equal size and ids notify nothing.
-        if (signature?.first == subjectEntity.games?.size && signature?.second != id) {
-            notifyItemRangeChanged(0, itemCount)
-        } else if (signature?.first != subjectEntity.games?.size) {
-            notifyDataSetChanged()
-        }
-
-        signature = Pair(subjectEntity.games?.size ?: 0, id)
     }
 
     override fun onBindViewHolder(holder: SoltaVanItemViewHolder, position: Int) {
@@ -74,14 +60,17 @@
             descTv.text = if (gameEntity.link?.url.isNullOrBlank()) gameEntity.subtitle else gameEntity.link!!.url
             GameItemViewHolder.applyGameSubtitle(gameEntity, gameSubtitle)
             root.setOnClickListener {
+                // A card can move without being bound again, so its position is read on tap.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The entrance label embeds the subject name and the 1-based position, and the
                 // exposure event is looked up at the same position in exposureEvents, or null if
                 // that list was never set.
                 GameDetailActivity.startGameDetailActivity(
                         mContext,
                         gameEntity.gameId,
-                        SearchLogFormatter.concat("(游戏-专题:", subject.name, "-列表[", (position + 1).toString(), "])"),
-                        exposureEvents?.get(position)
+                        SearchLogFormatter.concat("(游戏-专题:", subject.name, "-列表[", (currentPosition + 1).toString(), "])"),
+                        exposureEvents?.get(currentPosition)
                 )
             }
         }
@@ -91,5 +80,29 @@
         return SoltaVanItemViewHolder(GameSoltaVanItemBinding.inflate(parent.getLayoutInflater(), parent, false))
     }
 
+    private fun cardsOf(subjectEntity: SubjectEntity): List<GameCard> {
+        return subjectEntity.games?.map {
+            GameCard(it, it.gameId, listOf(it.coverUrl, it.gameName, it.subtitle, it.link?.url))
+        } ?: emptyList()
+    }
+
     inner class SoltaVanItemViewHolder(val binding: GameSoltaVanItemBinding) : BaseRecyclerViewHolder<GameEntity>(binding.root)
+
+    // content holds the displayed values as they were when the card was created
+    private data class GameCard(val game: GameEntity, val id: String?, val content: List<Any?>)
+
+    private class GameCardDiff(
+            private val oldCards: List<GameCard>,
+            private val newCards: List<GameCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition] == newCards[newItemPosition]
+    }
 }
